A component view definition shares its four operation lists with everyone who touches them. If the code that supplied a list changes it later, or the code that read one adds or removes an entry, the definition changes too, and every later reader gets the altered operations. Each definition should keep the operations it was given until a setter is called again, for the parent and child entity and method parts alike. Contents and order must read as they do today, and a list that was never set, or was set to null, must still read as null.

The four operation lists are the only part of this definition that somebody else can alter without calling it. Each setter assigns the incoming reference straight to its field, and each getter returns that same field. The supplier, the definition and every reader therefore hold one list object between them. The comment on setParentEntityOperationList says as much for the incoming side: later changes by the caller show through the getter.

The outgoing side is the more worrying one. UIProviderManager takes the results of all four getters and passes them to setOperationList on its own data objects, calleeData, callerData and methodData. Those objects probably serve one piece of work, while the definition probably lives on and is read again. If anything downstream filters or extends the list it was handed, it is really editing the definition, and the next reader starts from the altered operations. I don't know that any code does this today, but nothing in these accessors prevents it.

Take a supplier that builds a list holding "save" and "delete", passes it to setParentEntityOperationList, and then clears the list to reuse it for the next part. Under the present lines getParentEntityOperationList returns that very list, now empty, so both operations are lost. With a copy taken in the setter, the field holds its own two-element list, the clear touches only the supplier's object, and the getter still gives "save" and "delete" in that order.

For the other direction, suppose the child method list holds just "open", and a reader calls getChildMethodOperationList and adds "close" to the result. At present the next call returns "open" and "close", because the addition went into the field's own list. If the getter hands out a fresh copy, the addition stays with that reader and the next call again returns only "open".

Both ends need the copy, since either one alone leaves a way in. Copying only in the setters would stop suppliers but let a reader edit the stored list. Copying only in the getters would protect against readers, yet the supplier would still hold the stored object. The four parts behave identically today, so all of them have to change together; otherwise the parent entity list would be safe while the child method list was not, which would be harder to reason about than the present state.

I considered returning Collections.unmodifiableList from the getters instead. That avoids a copy per read, but any receiver that does modify its list would start failing with an UnsupportedOperationException, and I would have to rule that out for everything the data objects reach. A fresh ArrayList keeps such code running and merely confines its changes to its own list. The cost is a shallow copy on each read, which should be negligible because operation lists are probably short.

Null needs deliberate treatment, because new ArrayList(null) throws a NullPointerException. A getter called before its setter gives null today, and a setter accepts null without complaint. Both have to stay that way, since a reader may well tell a missing list from an empty one. I put the null check and the copy into one private static helper, copyOperations, which returns null for null and otherwise a new ArrayList over the argument. All eight accessors go through it, so the rule is stated once. An empty list stays an empty list.

The copy is shallow on purpose. The operation objects inside are the same instances as before, so code comparing them by identity sees no difference, and a change to an operation object itself still shows everywhere. The lists are raw, so I know nothing about their elements that would let me copy them, and the problem here is membership and order of the lists. The helper's comment should state this limit so that nobody assumes more protection than there is.

Some behaviour does shift for callers. Code that calls a setter first and fills its list afterwards, or that adds operations through a getter's result, would no longer reach the definition. Whatever builds these definitions still has to be checked for that order; it must finish the list before handing it over. Two reads also no longer return the same object, and the result is always an ArrayList, so an identity comparison or a cast to another list class would break. The signatures keep the raw List type, so the calls in UIProviderManager compile as they are. The setter comment that describes the sharing becomes false and has to be rewritten.

A test should run over all four parts, because a slip in one accessor would be easy to miss. For each, it should set a list, change the supplier's list and confirm that the getter still gives the first contents in order; then change a returned list and confirm that a second read is unaffected. It should also pin down that the getter gives null before any set and after setting null, that an empty list reads as empty, and that calling a setter again replaces the earlier operations.

@@ -6,6 +6,7 @@
  */
 package com.renvolin.uiprovider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentComponentViewDef extends ContentViewElementDef {
@@ -57,16 +58,20 @@
 		return _parentEntityQueryName;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, so a reader may change the result without altering
+	 * this definition. Null if no list is set.
+	 */
 	public List getParentEntityOperationList() {
-		return _parentEntityOperationList;
+		return copyOperations(_parentEntityOperationList);
 	}
 
 	/**
-	 * Stores the given list itself, so later changes the caller makes to that list show through
-	 * the getter.
+	 * Stores a copy of the given list, so the list must be complete when it is passed in; later
+	 * changes the caller makes to it do not reach this definition.
 	 */
 	public void setParentEntityOperationList(List parentEntityOperationList) {
-		_parentEntityOperationList = parentEntityOperationList;
+		_parentEntityOperationList = copyOperations(parentEntityOperationList);
 	}
 
 	public String getParentMethodContextKey() {
@@ -77,12 +82,18 @@
 		return _parentMethodQueryName;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null if no list is set.
+	 */
 	public List getParentMethodOperationList() {
-		return _parentMethodOperationList;
+		return copyOperations(_parentMethodOperationList);
 	}
 
+	/**
+	 * Stores a copy of the given list, which must be complete when it is passed in.
+	 */
 	public void setParentMethodOperationList(List parentMethodOperationList) {
-		_parentMethodOperationList = parentMethodOperationList;
+		_parentMethodOperationList = copyOperations(parentMethodOperationList);
 	}
 
 	public String getChildEntityContextKey() {
@@ -93,12 +104,18 @@
 		return _childEntityQueryName;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null if no list is set.
+	 */
 	public List getChildEntityOperationList() {
-		return _childEntityOperationList;
+		return copyOperations(_childEntityOperationList);
 	}
 
+	/**
+	 * Stores a copy of the given list, which must be complete when it is passed in.
+	 */
 	public void setChildEntityOperationList(List childEntityOperationList) {
-		_childEntityOperationList = childEntityOperationList;
+		_childEntityOperationList = copyOperations(childEntityOperationList);
 	}
 
 	public String getChildMethodContextKey() {
@@ -109,15 +126,30 @@
 		return _childMethodQueryName;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null if no list is set.
+	 */
 	public List getChildMethodOperationList() {
-		return _childMethodOperationList;
+		return copyOperations(_childMethodOperationList);
 	}
 
 	/**
-	 * Can be called again to replace the list; no null check is made here.
+	 * Stores a copy of the given list, which must be complete when it is passed in. Can be
+	 * called again to replace the list; null is accepted and reads back as null.
 	 */
 	public void setChildMethodOperationList(List childMethodOperationList) {
-		_childMethodOperationList = childMethodOperationList;
+		_childMethodOperationList = copyOperations(childMethodOperationList);
+	}
+
+	/**
+	 * Copies the list only; the operations in it are shared with the given list. Null stays
+	 * null, so a list that was never set can still be told from an empty one.
+	 */
+	private static List copyOperations(List operations) {
+		if (operations == null) {
+			return null;
+		}
+		return new ArrayList(operations);
 	}
 
 }
